When the home pager asks for a page position other than 0, 1 or 2, getItem quietly hands back the hot fragment again. That fragment already belongs to position 0, so the pager either fails later with a confusing fragment-state error or shows hot content under the wrong page. An unknown position should fail immediately with a clear message.

getItem switches on the position. Cases 0, 1 and 2 build and cache the hot, follow and nearby fragments. The default branch covers every other value, including negative ones, and returns the cached hotFragment, creating it first if needed. FragmentPagerAdapter probably adds whatever getItem returns under a tag built from the position. If hotFragment is already added for position 0, adding that same instance for position 3 should make the fragment manager reject the tag change, and the error will not point back to this adapter. If hotFragment has not been created yet, the default branch creates it and it gets registered under the wrong position. Later, position 0 finds it cached and hands it back under a second tag. The fallback hides a caller bug rather than handling a real page.

A fresh HotFragment in the default branch would avoid the shared instance, but it would still show a page that getCount never promised, so it only moves the bug. I want to throw instead. IndexOutOfBoundsException fits the situation, and it matches what getPageTitle already does for the same bad positions, since ArrayIndexOutOfBoundsException is a subclass of it. The message gives the position and getCount() - 1, so the bound is obvious from a stack trace.

getPageTitle keeps throwing ArrayIndexOutOfBoundsException as it does today, and I leave it alone so any code relying on that type still works. The getItem javadoc says positions past 2 fall back to the hot fragment, which will become false, so it has to say that out-of-range positions are rejected. The cached instances for positions 0 to 2 stay as they are, and a repeat call for one of them still returns the same object. The single caller only builds the adapter around a fragment manager and leaves positions to the pager, which stays inside getCount(), so normal use is unaffected.

Today, getItem(3) returns the hotFragment instance and getItem(-1) does too. With the fix, getItem(3) throws IndexOutOfBoundsException("Home page position 3 is out of range 0..2") and getItem(-1) throws with -1 in the message, while getItem(0) still returns the hot fragment. A test should check that 0, 1 and 2 each return the expected fragment type, that repeat calls return the same instance, and that 3 and -1 throw.

@@ -48,8 +48,9 @@
 
     /**
      * FragmentPagerAdapter calls this when its fragment manager has no fragment for the position
-     * yet. Because each fragment is cached, a repeat call returns the same instance, and any
-     * position past 2 falls back to the hot fragment.
+     * yet. Because each fragment is cached, a repeat call returns the same instance. A position
+     * outside 0 to 2 throws IndexOutOfBoundsException instead of reusing a fragment that already
+     * belongs to another page.
      */
     @Override
     public Fragment getItem(int position) {
@@ -74,11 +75,8 @@
                 baseFragment = nearbyFragment;
                 break;
             default:
-                if (hotFragment == null) {
-                    hotFragment = new HotFragment();
-                }
-                baseFragment =hotFragment;
-                break;
+                throw new IndexOutOfBoundsException("Home page position " + position
+                        + " is out of range 0.." + (getCount() - 1));
         }
         return baseFragment;
     }
